The gallery info panel has two drawing paths that disagree about the same state. Changing the selection count slides the panel out when nothing is selected, and otherwise opens the preview whenever an image is pending, without loading that image. Asking for a preview refresh loads a pending image without opening the preview, and when no image is pending it animates the preview closed instead of sliding the panel out, even when nothing is selected. The panel should look the same for a given selection and pending image, whichever path triggered the redraw.

Two public methods decide what the info panel under the gallery shows. updateSelectionCount writes the selection size to the title. It then calls slideOutGalleryInfo when the count is zero. Otherwise it calls animateGalleryInfoPreview with pendingUri != null. updatePreview returns early when activity is null. Otherwise it calls animateGalleryInfoPreview(false) when no image is pending, and loadPreviewImage(pendingUri) when one is. Each method handles half of the panel state, and neither handles all of it.

This causes three visible mismatches. First, updateSelectionCount can open the preview for a pending image without loading it. The opened area then shows whatever was loaded last, or nothing. Second, updatePreview can load a pending image but never opens the preview, so the new picture may sit in a collapsed view. Third, updatePreview ignores the selection. With an empty selection it animates the preview closed but leaves the panel in place, while updateSelectionCount would slide the panel out in the same state. The result depends on which method ran last.

Take an example: one selected URI and a pending image. Today updateSelectionCount calls updateTitleCount(1) and animateGalleryInfoPreview(true), but not loadPreviewImage. updatePreview, in the same state, calls only loadPreviewImage. With an empty selection and no pending image, updateSelectionCount calls updateTitleCount(0) and slideOutGalleryInfo, while updatePreview calls animateGalleryInfoPreview(false). These are the same inputs with two different screens.

I want one private method that takes the selection and pendingUri and renders the panel, and I want both public methods to call it. The rule follows what updateSelectionCount already does, because that method is the one that considers the selection. With an empty selection the panel slides out. Otherwise, with a pending image, that image is loaded and the preview is animated open. Without a pending image, the preview is animated closed. updateSelectionCount keeps its updateTitleCount call and then delegates. updatePreview keeps its null guard, so the class doc's promise that it is safe before attachment still holds, and then delegates.

The code suggests another approach: copy the missing calls into each method, adding the load to updateSelectionCount and the selection check to updatePreview. That keeps two copies of the same decision, and they drifted apart in exactly this way already. It would be easy to change one and forget the other again. A single renderer also lets both public methods share the doc that says what the panel looks like, and the pendingUri field comment can point to it.

I load the image before animating the preview open, so the picture is usually in place when the animation starts rather than changing mid-slide. Whether animateGalleryInfoPreview(true) is harmless when the preview is already open still has to be checked. It is probably idempotent, since updateSelectionCount already calls it on every count change while a pending image exists. This change only adds such calls on the updatePreview path.

Callers will notice some changes. updatePreview with a non-empty selection and a pending image now also opens the preview, not only loads the image. updatePreview with an empty selection now slides the panel out instead of animating the preview closed, and this holds even if an image is pending, where it used to load that image. updateSelectionCount with a non-empty selection and a pending image now also loads the image. Every other combination gives the same calls as before. The title count and the order in which updateSelectionCount updates the title are unchanged.

onDone sets pendingUri to null and then calls updateSelectionCount, so its result is unchanged. The panel slides out for an empty selection and otherwise the preview animates closed. I update the comment there to say this, because it currently speaks only of "the count and preview". The pendingUri field comment says updatePreview loads it and updateSelectionCount only passes whether it is set. That becomes false, so I reword it to say both redraws use it. The class doc's wording about showing a preview is also tightened to describe the panel rule.

The renderer reads activity directly and does not check for null. That is correct, because updateSelectionCount already relies on activity being set and updatePreview checks for null before calling it. The click listeners elsewhere set finished, flip preview visibility and collapse the sheet. They do not call either method, so they keep compiling and behave as before.

A test with a fake activity should record the calls for the four combinations of empty or non-empty selection and pendingUri null or set. It should check that updatePreview and updateSelectionCount produce the same panel calls for each combination, and that updateSelectionCount additionally reports the count. It should also check that the pending image is loaded before the preview is animated open. A last check is that updatePreview with a null activity records nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the gallery picker screen through the activity field, which the methods cast to
  * GalleryActivity. It switches between gallery home and the albums list, steps back through them,
- * keeps the selected URIs, and shows their count and a preview. onDone takes the final selection
+ * keeps the selected URIs, and shows their count and an info panel that slides out with an empty
+ * selection and otherwise previews the pending image, if any. onDone takes the final selection
  * from the preview fragment when one is present; if finished was set beforehand, it returns the
  * URIs as string extras with RESULT_OK and closes the activity. handleBack cancels and closes once
  * no inner view is left. activity must be set before any call except updatePreview, which returns
@@ -44,8 +45,8 @@
     public final ArrayList<Uri> selectedUris;
     public final ArrayList<String> selectedPaths;
     /**
-     * Image waiting to be previewed; updatePreview loads it when set, updateSelectionCount passes
-     * whether it is set, and onDone clears it.
+     * Image waiting to be previewed; while the selection is not empty, both updatePreview and
+     * updateSelectionCount load it and open the preview when it is set, and onDone clears it.
      */
     public Uri pendingUri;
     public MediaImageHelper mediaTracker;
@@ -112,8 +113,9 @@
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
         }
-        // Runs on every path, so the count and preview are refreshed even when the screen stays
-        // open.
+        // Runs on every path, so the count and info panel are refreshed even when the screen stays
+        // open; with pendingUri cleared the preview closes, or the panel slides out when nothing is
+        // selected.
         pendingUri = null;
         updateSelectionCount();
     }
@@ -182,32 +184,42 @@
     }
 
     /**
-     * Pushes the current selection size to the title before choosing how the info panel is shown.
+     * Pushes the current selection size to the title, then redraws the info panel the same way
+     * updatePreview does.
      */
     public final void updateSelectionCount() {
-        int count = selectedUris.size();
-        ((GalleryActivity) activity).updateTitleCount(count);
-        // With no selection the info panel slides out; otherwise the preview animates, with true
-        // passed only while pendingUri is set.
-        if (count == 0) {
-            ((GalleryActivity) activity).slideOutGalleryInfo();
-        } else {
-            ((GalleryActivity) activity).animateGalleryInfoPreview(pendingUri != null);
-        }
-    }
-
-    /**
-     * Safe before the activity is attached; with no pending image the preview animates closed, and
-     * otherwise that image is loaded.
+        ((GalleryActivity) activity).updateTitleCount(selectedUris.size());
+        renderGalleryInfo();
+    }
+
+    /**
+     * Safe before the activity is attached; otherwise redraws the info panel the same way
+     * updateSelectionCount does, so both agree on how an empty selection or a pending image looks.
      */
     public final void updatePreview() {
         if (activity == null) {
             return;
         }
-        if (pendingUri == null) {
-            ((GalleryActivity) activity).animateGalleryInfoPreview(false);
+        renderGalleryInfo();
+    }
+
+    /**
+     * Single place that decides how the info panel looks. With no selection the panel slides out,
+     * even if an image is pending. Otherwise a pending image is loaded first and the preview then
+     * animates open, so it never opens on a stale picture; without a pending image the preview
+     * animates closed.
+     */
+    private void renderGalleryInfo() {
+        GalleryActivity host = (GalleryActivity) activity;
+        if (selectedUris.isEmpty()) {
+            host.slideOutGalleryInfo();
+            return;
+        }
+        if (pendingUri != null) {
+            host.loadPreviewImage(pendingUri);
+            host.animateGalleryInfoPreview(true);
         } else {
-            ((GalleryActivity) activity).loadPreviewImage(pendingUri);
+            host.animateGalleryInfoPreview(false);
         }
     }
 }
